On a grabbed order the row shows the patient's phone number only as plain text. A doctor who wants to call the patient has to copy the number by hand. Tapping it just acts as a tap on the whole row.

For orders the signed-in agent grabbed, a tap on the number should open the phone's dialer with that number filled in. Nothing is called without the user confirming. Everyone else should keep seeing plain text that behaves as it does today. Recycled rows must never carry the dial action over to another order. Devices with no dialer should simply ignore the tap.

Today the status text view does two jobs. For the open statuses it is cleared with setText(null). For the cancelled and refund group it shows the cancelled label. For every other status, in the default branch, it shows item.patientPhone. The view has no listener of its own, so a tap on it falls through to the row's MyOnClickListener. That listener opens the detail for the owner and does nothing for a non-owner whose order is no longer open. Nothing lets the doctor act on the number.

The dial action belongs to the default branch, and only for orders whose agentId equals Session.getUid(). That is the same rule MyOnClickListener already uses to decide who may open a non-open order. Offering to dial a patient on an order someone else grabbed would be odd, and it would not match what the row itself allows. I want the ownership test to read exactly like the one in the click listener, which checks for a non-empty uid and then calls equals against agentId. So I put it in a small static helper, isOwnOrder.

I leave MyOnClickListener's own copy of the test alone. Rewriting it is not needed for this feature, and its behaviour has to stay as it is.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills the number into the dialer, so the user still confirms the call. It also needs no call permission. The number goes in through Uri.fromParts("tel", phone, null), which encodes it properly. This needs the android.net.Uri import.

Some devices, tablets in particular, have no dialer. startActivity would throw there, so I check intent.resolveActivity(activity.getPackageManager()) first. If nothing resolves, the tap does nothing.

The main pitfall is recycling. bindViewHolder already takes care to rebuild the row listener on each bind and to clear tvDayType in its default case, so that a reused row shows nothing stale. The phone listener needs the same care. Setting it in the default branch is not enough. Every other branch of the status switch has to take it away again. Otherwise a row that once showed my own grabbed order would later dial that patient while displaying an open order with empty status text. That explains the four touch points in the switch: the open case, the cancelled group, YICHUJIA, and the default.

Clearing has a subtle Android detail. View.setOnClickListener(null) marks the view clickable if it was not already. A clickable child with no listener swallows the tap, so the row behind it would stop responding to taps on that area. The clearing helper therefore calls setOnClickListener(null) first and setClickable(false) after it, in that order. A tap on the cleared status text then reaches the row listener again, exactly as today.

A user needs some cue that the number can now be tapped. I cannot add resources from here. Instead I set Paint.UNDERLINE_TEXT_FLAG on the status view's paint flags when the action is active, and mask it out with & ~Paint.UNDERLINE_TEXT_FLAG when clearing. I OR and AND against getPaintFlags() rather than setting a fixed value, so any other flags the layout sets on that view stay untouched. This needs the android.graphics.Paint import.

Once the phone view has a listener it consumes its own taps. A tap on the number then dials and does not also open the detail. A tap anywhere else on the row still opens the detail for the owner. I think that split is what a doctor expects: the number is the call target and the rest of the row is the order.

Ownership can change after the bind, for example if the user signs out while the list stays on screen. Rows are only rebound by the list or by a refresh, so the listener keeps the Order and checks isOwnOrder and the phone again inside onClick. If either check fails, the tap is ignored. Keeping the order rather than a copied string also matches how MyOnClickListener captures its order.

Two worked cases make this concrete. First, take a grabbed order in the default branch with patientPhone "13800000000" and agentId "42", while Session.getUid() is "42". Today the number shows as plain text and a tap on it falls through to MyOnClickListener, which opens the detail. With the change, the number is underlined and a tap on it opens the dialer with tel:13800000000. A tap elsewhere on the row still opens the detail.

Second, take the same order while the uid is "7". Today and after the change, the number is plain text. A tap on it reaches the row listener, which returns without doing anything because the order is neither open nor owned. If the phone is empty, bindPatientPhone clears instead of arming a listener, so an empty view never becomes a tap target.

The refresh path needs no special handling. refreshView rebinds through the same bindViewHolder with act as the activity, so a refreshed order passes through the same switch. If an open order turns into my grabbed order, it gains the action. If it turns into a cancelled one, it loses it.

Comments need to follow. The status-switch comment says any other status "shows the patient phone". It should now also say that the owner can tap the number to dial and that every other branch clears the tap. The class header describes the click behaviour, so it gets a sentence about the phone tap too.

A test should cover four cases. An owned grabbed order with a phone ends up with a clickable, underlined status view. A subsequent bind of that holder to an open or cancelled order leaves it neither clickable nor underlined. A non-owner's grabbed order never becomes clickable. And onClick starts nothing when no activity resolves ACTION_DIAL, or when the uid has changed since the bind.

@@ -5,12 +5,15 @@
  * end time depending on status. The Holder, a CountdownViewHolder, rewrites the countdown on each
  * tick and, near expiry, fetches the order again, rebinding the row and replacing the list entry.
  * A click listener built on each bind decides whether a tap opens the order detail, a tips page or
- * nothing.
+ * nothing. On a grabbed order of the signed-in agent, a tap on the patient phone opens the dialer
+ * with that number instead.
  */
 package com.brabevel.mobile.doctorclient.rows;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,13 +113,16 @@
 
 		// The first two statuses and YICHUJIA get a ticking countdown and no status text. The
 		// cancelled and refund group shows the end time and a cancelled label. Any other status
-		// counts as grabbed and shows the patient phone.
+		// counts as grabbed and shows the patient phone, which the signed-in agent can tap to dial
+		// when the order is their own. Every other branch clears that tap, so a recycled row never
+		// keeps it.
 		switch (item.getStatus()) {
 		case YUYUEZHONG: // 预约中
 		case CHUJIAQIANGDAN:
 			showCountdown(holder, item, true);
 			holder.ivOrderStatus.setImageResource(R.drawable.ic_order_grabbing);
 			holder.tvOrderStatus.setText(null);
+			clearPatientPhone(holder);
 			break;
 		case ZHIFUCHAOSHI: // 未支付超时
 		case QUXIAOYUYUEZHONG: // 取消预约中
@@ -129,16 +135,19 @@
 			showCountdown(holder, item, false);
 			holder.ivOrderStatus.setImageResource(R.drawable.ic_order_invalid);
 			holder.tvOrderStatus.setText(R.string.order_canceled);
+			clearPatientPhone(holder);
 			break;
 		case YICHUJIA:
 			showCountdown(holder, item, true);
 			holder.ivOrderStatus.setImageResource(R.drawable.ic_order_charged);
 			holder.tvOrderStatus.setText(null);
+			clearPatientPhone(holder);
 			break;
 		default:
 			showCountdown(holder, item, false);
 			holder.ivOrderStatus.setImageResource(R.drawable.ic_order_grabbed);
 			holder.tvOrderStatus.setText(item.patientPhone);
+			bindPatientPhone(mActivity, holder, item);
 			break;
 		}
 
@@ -179,6 +188,40 @@
 			holder.tvTime.setText(item.bookEndTime);
 			holder.tvTimeHint.setText(R.string.order_end_time);
 		}
+	}
+
+	/**
+	 * Lets a tap on the patient phone open the dialer, but only for orders the signed-in agent
+	 * grabbed and only when a phone is present. The phone view then takes the tap itself, so the
+	 * row listener does not open the detail as well. Otherwise the phone stays plain text.
+	 */
+	private static void bindPatientPhone(Activity activity, Holder holder, Order item) {
+		if (TextUtils.isEmpty(item.patientPhone) || !isOwnOrder(item)) {
+			clearPatientPhone(holder);
+			return;
+		}
+		holder.tvOrderStatus.setOnClickListener(new DialOnClickListener(activity, item));
+		// The underline marks the number as tappable.
+		holder.tvOrderStatus.setPaintFlags(holder.tvOrderStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Drops any dial action and underline an earlier bind left on the status view, so a recycled
+	 * row never dials the phone of the order it showed before. setOnClickListener(null) makes the
+	 * view clickable again, so clickable is turned off after it and taps reach the row once more.
+	 */
+	private static void clearPatientPhone(Holder holder) {
+		holder.tvOrderStatus.setOnClickListener(null);
+		holder.tvOrderStatus.setClickable(false);
+		holder.tvOrderStatus.setPaintFlags(holder.tvOrderStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Same ownership rule the row click uses: a non-empty signed-in uid equal to the agentId.
+	 */
+	private static boolean isOwnOrder(Order item) {
+		String uid = Session.getUid();
+		return !TextUtils.isEmpty(uid) && uid.equals(item.agentId);
 	}
 
 	static class MyOnClickListener implements View.OnClickListener {
@@ -236,6 +279,31 @@
 		}
 	}
 
+	static class DialOnClickListener implements View.OnClickListener {
+		private Activity activity;
+		private Order order;
+
+		public DialOnClickListener(Activity act, Order nor) {
+			this.activity = act;
+			this.order = nor;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The agent may have signed out since the bind, so ownership is checked again here.
+			if (TextUtils.isEmpty(order.patientPhone) || !isOwnOrder(order)) {
+				return;
+			}
+			// ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", order.patientPhone, null));
+			// Devices without a dialer have nothing to handle the intent, so the tap does nothing.
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				return;
+			}
+			activity.startActivity(intent);
+		}
+	}
+
 	static class Holder extends CountdownViewHolder {
 
 		Activity act;
